Picture-in-picture always opens in a 9:16 portrait window, so landscape or square video gets a badly fitting floating window. Callers should be able to say which aspect ratio they want when entering PiP. A ratio beyond the platform's limits should give the nearest allowed shape, and an unusable one, such as 0:0, the portrait default. Existing calls must keep opening at 9:16.

Today `enterPiPMode` takes an activity and an optional `sourceRectHint`, and the builder always gets `setAspectRatio(Rational(9, 16))`. That suits a portrait picture, but a caller with a 16:9 stream has no way to say so, and its content has to fit a tall, narrow window. The hint does not help, because it describes source bounds for the enter animation and not the shape of the window. The ratio therefore has to become an input of the call.

I add it as a third parameter, `aspectRatio`, nullable with a null default, just as `sourceRectHint` already works. Placing it last matters because the function carries `@JvmOverloads`: the one-argument and two-argument forms remain, and the three-argument form is new. `GroupVoiceCallActivity` calls `PiPHelper.enterPiPMode(this)`, so it still compiles and still gets 9:16. I prefer a `Rational` to separate width and height arguments because the builder takes that type anyway, and two loose integers are easy to swap.

Passing the caller's value straight through would be the smallest change, but it is fragile. The platform only accepts ratios between 1:2.39 and 2.39:1, and entering with anything outside that range throws. The builder code sits inside a `try` whose comment says callers never see the exception, so an extreme ratio would probably just mean that no PiP window appears. A slightly wrong shape is much better than that, so a private `resolveAspectRatio` clamps the request with `coerceIn`. `Rational` is `Comparable`, so no floating-point conversion is needed, and the limits can be written exactly as `Rational(100, 239)` and `Rational(239, 100)`.

Clamping alone handles degenerate values badly. A video whose size is not known yet can easily produce `Rational(0, 0)`, which is NaN and compares greater than every other value, so it would become the widest window allowed. `Rational(0, 9)` would become the narrowest. Neither says anything about the intended shape, so a numerator or denominator that is not positive falls back to the default before any clamping. Since `Rational` moves the sign to the numerator, this check also catches negative ratios, and it covers the infinite ones, whose denominator is 0.

With the present lines, a caller showing 16:9 video gets 9:16 whatever it does. With the new ones, `Rational(16, 9)` lies within the limits and reaches the builder unchanged, `Rational(32, 9)` is about 3.56 and becomes 239:100, and `Rational(0, 0)` gives 9:16. A test should pin down those three cases, a very tall ratio such as 1:3 becoming 100:239, and an omitted ratio still giving 9:16. Both limits should also be tried on a device, because the accepted range is enforced by the system and not by this code.

@@ -17,13 +17,38 @@
      */
     private const val TAG = "PiPHelper"
 
+    // 默认竖屏比例
+    private val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+
+    // Narrowest and widest window shapes the platform accepts (1:2.39 to 2.39:1).
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+    /**
+     * 将请求的宽高比转换为系统可接受的比例
+     */
+    private fun resolveAspectRatio(requested: Rational?): Rational {
+        // Zero, negative, infinite and NaN ratios (e.g. 0:0 before the video size is known)
+        // describe no shape, so clamping them would give an arbitrary window.
+        if (requested == null || requested.numerator <= 0 || requested.denominator <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        return requested.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
     /**
      * 进入 PiP 模式
      * @param activity 调用此方法的 Activity
+     * @param sourceRectHint 进入动画的源区域，可为空
+     * @param aspectRatio 窗口宽高比（宽:高），为空或无效时使用 9:16，超出系统范围时取最接近的比例
      * @return true 如果成功进入 PiP 模式，false 否则
      */
     @JvmOverloads
-    fun enterPiPMode(activity: Activity, sourceRectHint: Rect? = null): Boolean {
+    fun enterPiPMode(
+        activity: Activity,
+        sourceRectHint: Rect? = null,
+        aspectRatio: Rational? = null
+    ): Boolean {
         if (!isPiPSupported()) {
             Log.w(TAG, "当前系统版本不支持 PiP (需要 API 26+)")
             return false
@@ -33,7 +58,7 @@
         // so callers never see it.
         return try {
             val pipParamsBuilder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(9, 16)) // 竖屏比例
+                .setAspectRatio(resolveAspectRatio(aspectRatio))
 
             // Without a hint the builder keeps its default, and the enter animation has no source
             // bounds.
